The property-service detail page fails silently or crashes whenever anything goes wrong. A network error or an unparseable reply leaves a blank page with no explanation. A reply without a usable `data` object, or one whose type or reply time is missing, crashes the activity with a NullPointerException. If the page is opened without its `id` or `table` extras, the request is still sent with nulls. Image strings with blank entries such as `a.jpg,,b.jpg` produce broken thumbnails.

The page should recover from each of these cases and tell the user in a short message why the detail could not be shown.

Today the page sends one detail request from `initData` and then waits. Everything visible depends on `onHttpRequestSuccess` reaching `case 100`, parsing the body with Gson into `Wuyetousu_moreBean`, and calling `setBean`. Along that path only one failure is handled at all: a `JSONException` from the `JSONObject` constructor or from `getString("status")`. That handler only prints a stack trace. `onHttpRequestError` is empty. So every failure either leaves a hidden container, which from the user's side is an empty screen behind the top bar, or escapes as an unchecked exception and takes the activity down.

The crashes are the more serious half. `Gson.fromJson` throws `JsonSyntaxException`, which is unchecked, so a body where a field has an unexpected shape is not caught by the `JSONException` handler. `fromJson` can also succeed and leave `getData()` null, for example on `{"status":"1","data":null}`. The current code then makes the container visible and calls `setBean`, and the first `wuyetousu_moreBean.getData().getAvatar()` throws a NullPointerException. A non-null data object with no `type` crashes on `type.equals("1")`. One with no `hf_time` crashes on `getHf_time().equals("0")`.

The silent half covers several cases. `onHttpRequestError` does nothing. A body without `status`, such as `{"msg":"ok"}`, makes `getString` throw. The catch swallows that, and the existing comment even documents it as intended. The progress HUD, which the request helper probably shows, is dismissed only inside `case 100`. So on these paths it may stay up as well. A null or empty `resultJson` goes straight into `new JSONObject`, which ends in an exception in either case.

I want one place that knows what "the detail could not be loaded" looks like on this page: dismiss the HUD, keep `is_showing` hidden, and show a short toast with the reason. A small private helper, `showLoadError(String)`, does exactly that. Every failure branch calls it, so the branches cannot drift apart. I use `Toast.makeText(context, …)` because `context` is already used for Glide in `setBean` and `Toast` is part of the platform. That needs one new import. The messages are in Chinese like the rest of the visible strings on this page. Each failure branch also writes one `Log.e` line with the library `Log` that `setLinaer` already uses, tagged with the class name, so the cause can be told apart from the toast text.

In `onHttpRequestSuccess` I first reject a null or blank `resultJson` before building the `JSONObject`. Then I turn the missing-`status` case into an explicit branch that reports a failed load. I considered switching to `optString("status")` and letting such a body fall through to parsing. But a reply that lacks the status field cannot be trusted to carry the detail, and the current code already refuses to parse it. So refusing stays, and only the silence goes. The comment above that check currently says the `JSONException` is only logged. That stops being true, so it gets rewritten. The 1101 and 1126 branches keep their order and behaviour.

Inside `case 100` the Gson call gets its own try/catch for `JsonSyntaxException`. I parse into a local first and only assign the field once the result has non-null data. That way a bad reply never replaces a bean that `setBean` and `setLinaer` rely on. A `break` inside the catch leaves the switch, which is the natural exit there. I also move `is_showing.setVisibility(View.VISIBLE)` to after `setBean` succeeds, so the container is only revealed with content in it. The HUD is still dismissed at the top of the case, so the comment there stays accurate. The reply-time check reads `getHf_time()` once into a local and treats null like `"0"`, keeping the reply section hidden. Its comment is adjusted to say so.

The outer `JSONException` catch keeps its `printStackTrace` and now also calls the helper. So a body like `not json` gives a "format error" toast instead of nothing.

`onHttpRequestError` gets a log line with the request code and the exception message. The exception is guarded against null so the log line itself cannot throw. It then calls the helper with a network message. The listener is probably invoked on the main thread, since the success handler already touches views directly. The doc comment that says errors are left unhandled is replaced.

In `setBean`, comparing `"1".equals(type)` and so on removes the crash on a missing type. A missing type then falls into the existing "any other value leaves the badge as in the layout" behaviour, and I extend that comment to cover it. The other text fields need nothing: `setText(null)` on a `TextView` just clears it.

`initData` reads `id` and `table` from the Intent and passes them straight on. The only launcher I know of passes both extras. But a launch without them would send a meaningless request today and then sit on an empty page. I check both for null or blank and, if either is missing, log them, show a message and return without sending the request. I do not call `finish()`: the back button still works, and closing the page immediately would hide the message context. The field comment about `id` and the initView comment about an "unanswered or failed request" both describe the old silent behaviour, so both are brought in line.

For the thumbnails, `setLinaer` splits on commas and uses every piece as-is. With `"a.jpg,,b.jpg"` it creates three thumbnails tagged 0, 1 and 2, and the middle one loads an empty URL. With `"a.jpg, b.jpg"` the second URL keeps its leading space. I trim each piece and skip blank ones when filling `list`. Then I build `imgs` from `list`, so the loop that creates views and the pager list stay in step and `finalI` still indexes `list` correctly. After the fix, `"a.jpg,,b.jpg"` gives two thumbnails tagged 0 and 1, and tapping the second opens the pager at `b.jpg`. A string of only commas, which previously split into nothing and left the row empty, still leaves it empty.

Two concrete runs show the difference. With `{"status":"1","data":null}`, the current lines show the container and then crash in `setBean`. The new lines dismiss the HUD, leave the container hidden and toast that the detail was not found. With `{"msg":"ok"}`, the current lines throw inside `getString` and print a trace, and the user sees a blank page. The new lines take the missing-status branch, log the body and toast a load failure.

A test should pin down several behaviours:
- A null data object and a missing `status` each leave `is_showing` GONE without throwing.
- `onHttpRequestError` produces a toast.
- A missing `hf_time` keeps `pl_linear` GONE while the rest of the detail renders.
- `"a.jpg,,b.jpg"` yields exactly two children in the image row.
- Launching without extras sends no request.

The existing history-to-detail navigation path must still reach this activity with its extras and render as before.

@@ -17,10 +17,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarotia.zhilincommunity.R;
 import com.brarotia.zhilincommunity.activity.login.login.TuichuLogin;
 import com.brarotia.zhilincommunity.bean.Wuyetousu_moreBean;
@@ -52,7 +54,8 @@
 	private LinearLayout ll_topbar;
 	/**
 	 * Filled from the launching Intent in initData and passed unchanged to the detail request
-	 * together with table.
+	 * together with table. When either extra is missing or blank no request is sent and the user
+	 * is told the record cannot be opened.
 	 */
 	String id = "";
 	String table = "";
@@ -89,8 +92,9 @@
 		ll_topbar.setBackgroundColor(getResources().getColor(R.color.bg_bottom));
 		news_back = $(R.id.news_back, this);
 		is_showing = $(R.id.is_showing);
-		// Revealed only after a successful detail response, so an unanswered or failed request
-		// leaves the page empty.
+		// Revealed only after a successful detail response. An unanswered request leaves the page
+		// empty, while a failed request or an unusable response keeps it hidden and shows a short
+		// message instead.
 		is_showing.setVisibility(View.GONE);
 		circleImageView = $(R.id.iv_complaint_user_icon);
 		name = $(R.id.complaints_name);
@@ -111,6 +115,11 @@
 		//TODO 这里写业务逻辑，不要写界面代码，界面代码写在initView()里
 		table = getIntent().getStringExtra("table");
 		id = getIntent().getStringExtra("id");
+		if (id == null || id.trim().isEmpty() || table == null || table.trim().isEmpty()) {
+			Log.e("Wuyetousu_more", "missing extras, id=" + id + ", table=" + table);
+			showLoadError("缺少记录信息，无法查看详情");
+			return;
+		}
 		// The code 100 must match the case in onHttpRequestSuccess; a response with any other code
 		// is ignored there.
 		HttpJsonRusult.httpOwnerComplain_Detail(this, id, table, 100, this);
@@ -139,17 +148,25 @@
 	/**
 	 * Clears old thumbnails, then splits the comma-separated image string; for example
 	 * "a.jpg,b.jpg" yields two thumbnails tagged 0 and 1. A null or empty string leaves the row
-	 * empty.
+	 * empty, and blank entries such as the middle one in "a.jpg,,b.jpg" are skipped so they do
+	 * not become broken thumbnails or shift the pager positions.
 	 */
 	private void setLinaer() {
 		img_linear.removeAllViews();
 		if (wuyetousu_moreBean.getData().getImages() != null && !wuyetousu_moreBean.getData().getImages().equals("")) {
-			String[] imgs = wuyetousu_moreBean.getData().getImages().split(",");
+			String[] parts = wuyetousu_moreBean.getData().getImages().split(",");
 			// Holds every URL so the pager can swipe across all images, not just the tapped one.
 			List<String> list = new ArrayList();
-			for (int j = 0; j < imgs.length; j++) {
-				list.add(imgs[j]);
+			for (int j = 0; j < parts.length; j++) {
+				String url = parts[j].trim();
+				if (url.isEmpty()) {
+					Log.e("img_load", "skipping blank image entry at " + j);
+					continue;
+				}
+				list.add(url);
 			}
+			// Thumbnails are built from the cleaned list so each tag matches its pager position.
+			String[] imgs = list.toArray(new String[list.size()]);
 			for (int i = 0; i < imgs.length; i++) {
 				View itemView = View.inflate(getActivity(), R.layout.wuyekuailai_lishi_item_img, null);
 				ImageView imageView = itemView.findViewById(R.id.tbchck_img);
@@ -178,11 +195,19 @@
 
 	@Override
 	public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
+		if (resultJson == null || resultJson.trim().isEmpty()) {
+			Log.e("Wuyetousu_more", "empty response for request " + requestCode);
+			showLoadError("服务器未返回数据，请稍后重试");
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(resultJson);
-			// The status string is checked before the data is parsed. When "status" is absent, the
-			// getString in the next branch throws JSONException, which the catch only logs.
-			if (jsonObject.has("status") && jsonObject.getString("status").equals("1101")) {
+			// The status string is checked before the data is parsed. A response without "status"
+			// cannot be trusted, so it is reported as a failed load instead of being parsed.
+			if (!jsonObject.has("status")) {
+				Log.e("Wuyetousu_more", "response without status: " + resultJson);
+				showLoadError("详情加载失败，请稍后重试");
+			} else if (jsonObject.getString("status").equals("1101")) {
 				Intent intent = new Intent(getActivity(), TuichuLogin.class);
 				CommonUtil.toActivity(getActivity(), intent, true);
 			} else if (jsonObject.getString("status").equals("1126")) {
@@ -192,17 +217,30 @@
 					case 100:
 						// Dismisses the progress HUD before showing the container.
 						SimpleHUD.dismiss();
+						android.util.Log.e("result+100", resultJson);
+						Wuyetousu_moreBean bean;
+						try {
+							bean = new Gson().fromJson(resultJson, Wuyetousu_moreBean.class);
+						} catch (JsonSyntaxException e) {
+							Log.e("Wuyetousu_more", "cannot parse detail: " + e.getMessage());
+							showLoadError("详情数据格式错误");
+							break;
+						}
+						if (bean == null || bean.getData() == null) {
+							Log.e("Wuyetousu_more", "detail without data: " + resultJson);
+							showLoadError("未获取到记录详情");
+							break;
+						}
+						wuyetousu_moreBean = bean;
+						setBean();
 						is_showing.setVisibility(View.VISIBLE);
-						android.util.Log.e("result+100", resultJson);
-						Gson gson = new Gson();
-						wuyetousu_moreBean = gson.fromJson(resultJson, Wuyetousu_moreBean.class);
-						setBean();
 						// This check must run after setBean, which hides pl_linear; a reply time
-						// of "0" keeps the reply section hidden.
-						if (!wuyetousu_moreBean.getData().getHf_time().equals("0")) {
+						// of "0", or none at all, keeps the reply section hidden.
+						String hfTime = wuyetousu_moreBean.getData().getHf_time();
+						if (hfTime != null && !hfTime.equals("0")) {
 							pl_linear.setVisibility(View.VISIBLE);
 							pl_name.setText(wuyetousu_moreBean.getData().getName() + "");
-							pl_time.setText(wuyetousu_moreBean.getData().getHf_time());
+							pl_time.setText(hfTime);
 							pl_desc.setText(wuyetousu_moreBean.getData().getAdmin_content());
 						}
 						break;
@@ -211,15 +249,29 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Request errors are left unhandled, so the detail container stays hidden.
+			Log.e("Wuyetousu_more", "invalid detail json: " + e.getMessage());
+			showLoadError("详情数据格式错误");
+		}
+	}
+
+	/**
+	 * A failed request keeps the detail container hidden and tells the user the detail could not
+	 * be loaded.
 	 */
 	@Override
 	public void onHttpRequestError(int requestCode, Exception exception) {
-
+		Log.e("Wuyetousu_more", "request " + requestCode + " failed: " + (exception == null ? "unknown" : exception.getMessage()));
+		showLoadError("网络异常，详情加载失败");
+	}
+
+	/**
+	 * Dismisses the progress HUD, keeps the detail container hidden and tells the user why the
+	 * detail cannot be shown.
+	 */
+	private void showLoadError(String message) {
+		SimpleHUD.dismiss();
+		is_showing.setVisibility(View.GONE);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -236,16 +288,16 @@
 		desc.setText(wuyetousu_moreBean.getData().getCon());
 		ctime.setText("提交日期:" + wuyetousu_moreBean.getData().getCtime());
 
-		// Type "1" gets one badge shape, while "2" and "3" share the orange shape; any other value
-		// leaves the badge text and background as in the layout.
+		// Type "1" gets one badge shape, while "2" and "3" share the orange shape; any other value,
+		// including a missing one, leaves the badge text and background as in the layout.
 		String type = wuyetousu_moreBean.getData().getType();
-		if (type.equals("1")) {
+		if ("1".equals(type)) {
 			state.setText("投诉");
 			state.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_back_no_padding));
-		} else if (type.equals("2")) {
+		} else if ("2".equals(type)) {
 			state.setText("表扬");
 			state.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_back_orgage_no_padding));
-		} else if (type.equals("3")) {
+		} else if ("3".equals(type)) {
 			state.setText("一般");
 			state.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_back_orgage_no_padding));
 		}
